The saved profile (login type, photo URL, name, email and token) can only be read back through getPrefValue with a raw key string. Screens that show who is signed in also have no way to learn that someone signed in or out. Only trip listeners are told, and only with a trip list.

Please expose each stored profile field directly. Please also let a screen register for sign-in and sign-out changes, the same way it registers for trip updates. Without this, account headers and avatars go stale after a login or logout until the screen is rebuilt.

Today saveUserProfile writes seven keys in one batch: USER_ID, SESSION_ID, LOGIN_TYPE, USER_PHOTO_URL, USER_NAME, USER_EMAIL and USER_TOKEN. logOut removes the same seven. The class offers typed readers for only two of them, getUserId and getSessionId. The other five can be read only through getPrefValue(key), which takes any string. The login screen already does exactly that with the literal "LOGIN_TYPE" instead of the shared constant. That works only as long as the literal and the constant happen to agree, and every new screen that wants the user's name or photo has to repeat the trick.

The second gap is about change notification. After saveUserProfile or logOut the only reaction is resetTripList. That clears the cached trips and pushes the reloaded list to the trip listeners. A screen that shows the user's name or avatar has nothing to subscribe to. It could register a TripUpdatesListener and treat every trip push as "maybe the profile changed", but that mixes two concerns. It would also fire on every resetTripList that has nothing to do with the profile.

What I want is one coherent feature: the profile becomes readable and observable. I add five typed getters, one for each stored field that has no reader yet. I also add a second listener kind, keyed by a caller string like the trip listeners, which is told whether the user is now signed in.

For the getters I return an empty string when the key is missing. The comment on getPrefValue already says "a missing string reads as empty, not null", and these fields are mostly display text, so an empty name or photo URL is easier for a view than a null. getSessionId keeps returning null, because isLoggedIn relies on Utils.isEmpty, and I am not touching that contract. The token is read the same way; I only expose what saveUserProfile already stores and change nothing about how it is stored.

For the listener I considered passing a snapshot of all fields into the callback. I chose a single boolean, loggedIn, and let the callback read whatever it needs through the new getters. The preferences are already in memory once apply has run, so reading them in the callback is cheap. A boolean also keeps the interface stable if more fields are stored later.

The listeners live in a LinkedHashMap<String, UserProfileListener>, mirroring tripListeners. Registering again under a key replaces the old listener, and the call order follows first insertion. Registration calls the listener at once with the current isLoggedIn() value, as addTripUpdatesListener does with the current trips. A screen that registers in its setup then gets its initial state through the same path as later changes. A matching remove method takes the key.

Ordering matters where the two kinds of notification meet. In both saveUserProfile and logOut I keep resetTripList first and call the new profile notification after it. Trip listeners therefore keep their current timing relative to the write. A profile listener that looks at trips, for example through getAllPoisInTrips, finds the cache already reset for the new user rather than stale. The comment in logOut currently says "every listener receives an empty list". Once there are two listener kinds that wording is ambiguous, so I rewrite it: trip listeners get the empty list, and profile listeners then hear that the user signed out. The file header describes what a save or removal triggers, so it gets a sentence about profile listeners too.

The private notifier reads isLoggedIn() once before the loop and hands that same value to every listener. If the first listener reacts by calling logOut, the nested call sends its own notification with false, but the outer loop does not flip half-way through. The loop iterates over a copy of the values, as resetTripList does, so a listener may add or remove listeners from inside its callback without a ConcurrentModificationException.

Here is an example. Suppose the login screen calls saveUserProfile(42, "s1", "facebook", "p.jpg", "Ona", "o@x", "t1"). Today trip listeners get the list from MyTripModelFire.getTripListByUser(42), and nothing else happens. Reading the name needs getPrefValue(USER_NAME) with whatever key string the caller guesses. Under the new code the trip listeners get the same list at the same point. Each profile listener is then called with true, and getUserName() returns "Ona" while getLoginType() returns "facebook". After logOut, trip listeners receive an empty list as before, profile listeners receive false, and getUserName() returns "".

A second case covers registration while signed out. With no SESSION_ID stored, addUserProfileListener("header", l) stores l and calls it immediately with false. If saveUserProfile follows, l is called again with true after the trip push. If the screen registers "header" again with a new listener, the old one is dropped and only the new one is called from then on.

Threading does not change. Both listener kinds run on whatever thread calls saveUserProfile or logOut. The login flow probably calls it from a UI-side callback, but that still has to be checked at the call site. Nothing here adds posting or handlers; that would be a separate decision, and the trip listeners do not do it either. Listeners are held strongly in a process-wide singleton, so screens must remove themselves on teardown, exactly as with removeTripUpdateListener.

Existing callers are unaffected. The application class still gets the instance and resets the timestamp. The citizen-card handler still reads isLoggedIn. The registration screen still calls putLong. The login screen's getPrefValue("LOGIN_TYPE") and its saveUserProfile call still compile and behave the same; the only new effect is that any registered profile listeners now run. No key names or stored formats change, and logOut still removes exactly the seven keys while leaving the data timestamp and base-map flag alone.

A test should pin down several things. First, each getter returns the value just passed to saveUserProfile and an empty string after logOut. Second, a profile listener is called on registration with the current state. Third, after saveUserProfile a profile listener sees true, and the trip listener has already run by the time the profile listener is called. Fourth, after logOut the profile listener sees false. Fifth, re-registering under the same key calls only the replacement. Sixth, removing a listener from inside its own callback neither throws nor skips the remaining listeners.

@@ -1,7 +1,8 @@
 /*
  * Holds one process-wide instance, built on the first getInstance call over the default
  * SharedPreferences. The profile is written or removed in one batch, and either change drops the
- * cached trips and pushes the reloaded list to every registered listener. Trips come from
+ * cached trips and pushes the reloaded list to every registered trip listener, then tells every
+ * registered profile listener whether the user is now signed in. Trips come from
  * MyTripModelFire for the stored user id, or an empty list when no session is stored. They are
  * loaded lazily and cached until the next reset.
  */
@@ -36,6 +37,14 @@
     }
 
     /**
+     * Told when the user signs in or out, so screens that show the name, photo or email can
+     * refresh. The callback reads the profile through the getters of this class.
+     */
+    public interface UserProfileListener {
+        void onUserProfileChanged(boolean loggedIn);
+    }
+
+    /**
      * getInstance is synchronized, so concurrent first calls still build only one instance.
      */
     private static UserPreferencesManager instance;
@@ -47,6 +56,11 @@
      * listener. LinkedHashMap calls them in the order each key was first added.
      */
     private final Map<String, TripUpdatesListener> tripListeners = new LinkedHashMap<>();
+    /**
+     * Profile listeners follow the same keying rules as the trip listeners: one listener per key,
+     * called in the order each key was first added.
+     */
+    private final Map<String, UserProfileListener> profileListeners = new LinkedHashMap<>();
     /**
      * A null value means not loaded; getTrips rebuilds the list on its next call.
      */
@@ -93,6 +107,9 @@
                 .putString(USER_TOKEN, token)
                 .apply();
         resetTripList();
+        // Profile listeners run after the trip push, so the trip cache already belongs to the new
+        // user when they are called.
+        notifyProfileListeners();
     }
 
     public void logOut() {
@@ -100,8 +117,10 @@
         // remain.
         preferences.edit().remove(USER_ID).remove(SESSION_ID).remove(LOGIN_TYPE).remove(USER_PHOTO_URL)
                 .remove(USER_NAME).remove(USER_EMAIL).remove(USER_TOKEN).apply();
-        // With the session gone, isLoggedIn is false and every listener receives an empty list.
+        // With the session gone, isLoggedIn is false and every trip listener receives an empty
+        // list; profile listeners then hear that the user signed out.
         resetTripList();
+        notifyProfileListeners();
     }
 
     public boolean isLoggedIn() {
@@ -115,6 +134,31 @@
 
     public String getSessionId() {
         return preferences.getString(SESSION_ID, null);
+    }
+
+    /** The login type saved with the profile; empty when no profile is stored. */
+    public String getLoginType() {
+        return preferences.getString(LOGIN_TYPE, "");
+    }
+
+    /** The photo URL saved with the profile; empty when no profile is stored. */
+    public String getUserPhotoUrl() {
+        return preferences.getString(USER_PHOTO_URL, "");
+    }
+
+    /** The display name saved with the profile; empty when no profile is stored. */
+    public String getUserName() {
+        return preferences.getString(USER_NAME, "");
+    }
+
+    /** The email saved with the profile; empty when no profile is stored. */
+    public String getUserEmail() {
+        return preferences.getString(USER_EMAIL, "");
+    }
+
+    /** The token saved with the profile; empty when no profile is stored. */
+    public String getUserToken() {
+        return preferences.getString(USER_TOKEN, "");
     }
 
     /** Time of the last successful data update; 0 means no data yet, so the next update is a full one. */
@@ -159,6 +203,19 @@
         tripListeners.remove(key);
     }
 
+    /**
+     * Replaces the profile listener kept under the key; it is called at once with the current
+     * sign-in state, so a screen gets its first state through the same path as later changes.
+     */
+    public void addUserProfileListener(String key, UserProfileListener listener) {
+        profileListeners.put(key, listener);
+        listener.onUserProfileChanged(isLoggedIn());
+    }
+
+    public void removeUserProfileListener(String key) {
+        profileListeners.remove(key);
+    }
+
     public Collection<Integer> getAllPoisInTrips() {
         // The set merges POIs that appear in several trips into one id and keeps no order.
         Set<Integer> ids = new HashSet<>();
@@ -174,4 +231,14 @@
         }
         return trips;
     }
+
+    private void notifyProfileListeners() {
+        // Read once, so every listener in this round is told the same state even if one of them
+        // signs the user out from its callback.
+        boolean loggedIn = isLoggedIn();
+        // A copy again, so a listener may add or remove listeners inside its callback.
+        for (UserProfileListener listener : new ArrayList<>(profileListeners.values())) {
+            listener.onUserProfileChanged(loggedIn);
+        }
+    }
 }
